GetRainbow only gives a sensible colour for positions between 0 and 1. A slightly negative position (or NaN) gives opaque black. A position above 1 gives a green channel far above 1. Animations that feed it a progress value can overshoot, which makes the colour flash black or overbright. Out-of-range input should settle on the colour at the nearest end of the cycle.

GetRainbow multiplies its position by 6 and picks a segment with a chain of comparisons tested from the top down. Within 0..1 this works and both ends give yellow (1,1,0). Outside that range it breaks. The comment above the chain already admits this: below 0 no branch runs, so the array keeps its initial values and comes back as opaque black. Above 1 the first branch still matches, and it writes curColorPer - 5 into green, which grows without limit. NaN behaves like a negative value, because every comparison with it is false, so it also falls through to black.

The method is called directly with a percent by the aim-point animation and by the colour mode setup. Rounding or an animation step can probably push that value a little past 1 or below 0. That would show up as a single black or overbright frame.

GetEveryRainbow already wraps values into 0..1, so one option is to tell callers to use it instead. That changes the meaning of their input, though: 1.02 becomes 0.02, and callers that want a clamped sweep would have to change. Another option is to clamp each channel after the chain runs. That would fix the overbright green, but negative input would still be black. Clamping the position before scaling fixes both cases in one spot. It also keeps every in-range result exactly as it is. The test I use is !(curColorPer >= 0), so NaN is caught by the same line as negative values, followed by an else for values above 1. The last branch, >= 0, stays as it is. After clamping it always matches whenever the scaled value is 1 or less, which is harmless. I update the comment above the chain so it no longer claims that negative values run no branch.

Examples of the change. At 1.5 the current code scales to 9.0, takes the first branch and returns (1, 4, 0, 1). With the clamp the position becomes 1, scales to 6.0, and returns (1, 1, 0, 1). At -0.2 the current code scales to -1.2, matches no branch and returns (0, 0, 0, 1). With the clamp it returns (1, 1, 0, 1). At 0.5 both versions return (0, 0, 1, 1).

GetEveryRainbow feeds GetRainbow only wrapped values, so its results are unchanged in every case but one. NaN input, and infinite input (whose % 1 is NaN), now give yellow instead of black. The class header describes how GetEveryRainbow relates to GetRainbow, so it also needs a sentence saying that GetRainbow now clamps. A test should pin down 0, 1, 0.5, 1.5, -0.2, NaN and positive infinity. It should check that every channel stays within 0..1 and that alpha stays 1.

@@ -2,8 +2,10 @@
  * Holds a shared palette of RGBA colours as four-float arrays with channels in 0..1, plus static
  * helpers that fill, copy or scale such arrays in place or build a hue from a position. The
  * constants are final references, but their elements can still be written. Set or Change called on
- * one of them therefore alters that colour for every other user. GetEveryRainbow wraps any float
- * into 0..1 and hands it to GetRainbow.
+ * one of them therefore alters that colour for every other user. GetRainbow clamps its position
+ * into 0..1, so a value outside that range, or NaN, gives the yellow at the ends of the cycle
+ * instead of black or a channel above 1. GetEveryRainbow wraps any float into 0..1 instead and
+ * hands it to GetRainbow.
  */
 package briberix.com.pixelengine.opengl;
 
@@ -105,19 +107,24 @@
 
     /**
      * Splits 0..1 into six equal steps. In each step one channel moves linearly while another is
-     * held at 1. Both 0 and 1 give yellow (1,1,0), so the cycle closes.
+     * held at 1. Both 0 and 1 give yellow (1,1,0), so the cycle closes. A position below 0, or
+     * NaN, is taken as 0 and one above 1 as 1, so every input gives a valid opaque colour.
      */
     public static float[] GetRainbow(float curColorPer)
     {
         float rgba[] = {0, 0, 0, 1};
+
+        // Clamp before scaling; the negated test also catches NaN, which fails every comparison.
+        if (!(curColorPer >= 0)) curColorPer = 0;
+        else if (curColorPer > 1) curColorPer = 1;
 
         //curColorPer ist mit den verschiedenen Elemente auf den Offsets wandern
         curColorPer = curColorPer * 6;
 
         // Branches are tested from the top step down, so each scaled value lands in one branch.
         // Example: 0.5 scales to 3.0, fails > 3 and takes > 2, giving green 1-(3-2)=0 and blue 1.
-        // Below 0 no branch runs and the result stays opaque black. Above 1 the first branch sets
-        // green above 1.
+        // After clamping the scaled value lies in 0..6, so a branch always runs and no channel
+        // leaves 0..1.
         if( curColorPer > 5 )
         {
             rgba[0] = 1;
